The audience view reserves vertical space that no text fills. When the audience figure is too wide and gets scaled down, the view still counts its full unscaled height, so the smaller figure floats with blank bands above and below it. When there is no audience figure, the description still gets the gap meant to separate it from the line above, and so does a campaign sub-header with nothing above it.

The view should be only as tall as the text it draws, with gaps only between two visible blocks. A figure that fits should look as it does today.

The view stacks an audience line, a description and a campaign sub-header. Its height is computed in onMeasure and the blocks are positioned in onLayout. The two passes agree with each other today, so nothing overlaps or gets clipped. What they agree on is wrong in two situations, and in both the view ends up taller than the text it shows.

Throughout this class the block's height value is used as its horizontal extent and its width value as its vertical extent. The onLayout call for the audience block confirms this, because it passes tx + audienceBlock.height as the right edge and ty + audienceBlock.width as the bottom edge. That reads oddly, but it is applied consistently, so I keep the convention and don't mix a renaming question into a spacing fix.

The first situation is an oversized audience figure. onMeasure lets that block measure itself against width * 3, so it can come out wider than the usable area, and onLayout then scales it by w / height. However, onMeasure adds the plain audienceBlock.width to h, and onLayout advances sy by the same unscaled value. The existing dy shift pushes the figure down by half of the shrinkage, which centres it inside the oversized slot and splits the wasted space in two without removing it.

The numbers in the existing comment show the effect. With w = 300, height 400 and width 100, the figure is drawn at scale 0.75, so it is 75 pixels tall. Today dy is 12, the figure covers sy + 12 to sy + 87, and sy still moves on by 100. If the description has an extent of 40 and gapSize is 8 pixels, the description starts at sy + 108 and the two blocks add 148 pixels to the view height.

With the new lines the same input gives a scale of 0.75 and an audience extent of 75. The figure starts exactly at sy, the description starts at sy + 83, and the two blocks add 123 pixels. The 25 pixels that disappear are exactly the shrinkage that nothing was drawn in. The size and horizontal position of the figure don't change, only the empty bands around it.

The second situation is a missing block above. Both passes add gapSize before the description and before the campaign text whenever that block has text, without asking whether anything sits above it. AudienceRenderer hands its audience value straight to setData, and an absent or empty audience is probably a legitimate input, given that every pass already tests hasText. For a description with an extent of 40 and no audience, the content height today is 48 and the text starts 8 pixels too low; with the new lines it is 40 and the text starts at sy.

The rule for the gap has to depend on which blocks have text. The description needs a gap only if the audience line has text, and the campaign block needs one if either of the other two has text. I considered testing whether sy has moved past its starting value, but that ties the rule to pixel sums, and an audience line scaled to nothing would then count as absent. Asking hasText is the same test that both passes already use to skip blocks.

The remaining risk is that onMeasure and onLayout drift apart, since each keeps its own running sum. I therefore put the scale, the audience extent and the two gaps into small private functions that both passes call. Correcting the arithmetic separately in each pass would take fewer lines, but the scale formula would then exist in two methods, and a later change to one of them would bring back blank space or cause overlap.

Another option is to keep the full slot on purpose, so that every row has the same height whether or not its figure shrinks. The code doesn't support that reading well, because the description is multi-line and the row height varies with it anyway. Placing the figure at the top of its own drawn extent also keeps the distance to the description constant, which the dy shift does not.

Dropping the dy shift is safe only if scaling happens around the block's top-left corner. The present code already relies on that horizontally: an oversized block is placed with tx = sx and is expected to fill w, which would not hold if it shrank towards its centre. The half-shrinkage shift makes sense under the same assumption. I still want to check this in TextLayoutDrawable, along with the fact that its height and width stay unscaled after setScale, because onMeasure can run again on a block that already carries a scale.

The scaled extent is rarely a whole number, so it needs a rounding rule. I round up, because rounding down could let the next block start inside the last pixel row of the figure. The cost is at most about one pixel of extra space. At scale 1 the product is the integer itself, so a figure that fits keeps its exact extent: with height 200 and width 50 in the same 300 pixel area, tx stays 82 and the advance stays 50.

A very narrow view needs a guard now that the scale feeds into the height. If the space left after the side padding is negative, the ratio is negative too, and multiplying it by the extent would subtract from the view height. Limiting the scale to zero or more means the audience line then contributes nothing. Today the same negative ratio goes directly into setScale, where it has no sensible meaning either.

onLayout keeps computing the scale from the width it is actually given and does not reuse a value stored by onMeasure. If a parent lays the view out at the measured width, both calls return the same scale. If it uses another width, the figure still fits the real area, as it does now. The setData call in the renderer needs no change, but its rows become shorter in the two affected situations, and any screenshot comparison of them would have to be updated.

Tests should pin the measured height and the positions of the blocks together. The useful cases are a figure that fits, a figure wider than the usable area, a description without an audience, a campaign text with only one block above it, and a campaign text alone. In each case the bottom of the last drawn block plus the bottom padding should match the measured height, give or take the rounding pixel. The figure that fits above a description should also produce exactly the values it produces today.

@@ -24,6 +24,7 @@
 import classifieds.yalla.shared.spToPxInt
 import classifieds.yalla.shared.data.storage.LocalizedResources
 import classifieds.yalla.shared.widgets.TextLayoutDrawable
+import kotlin.math.ceil
 
 @SuppressLint("ViewConstructor")
 class AudienceView(context: Context, private val resStorage: LocalizedResources) : View(context) {
@@ -54,8 +55,9 @@
             .setTextSize(spToPxInt(12)).setLetterSpacing(spToPxFloat(18f))
 
     /**
-     * Vertical gap inserted before the description and campaign blocks, and only when that block
-     * has text, in both onMeasure and onLayout.
+     * Vertical gap between two neighbouring blocks that both have text. The first visible block
+     * gets no gap above it; see gapBeforeDescription and gapBeforeCampaign, which onMeasure and
+     * onLayout share.
      */
     private val gapSize = dpToPxInt(8)
 
@@ -81,8 +83,9 @@
 
 
     /**
-     * Walks sy down from paddingTop, placing each block that has text and advancing by its width
-     * value plus gapSize, matching the sums made in onMeasure.
+     * Walks sy down from paddingTop, placing each block that has text and advancing by the extent
+     * it is drawn at, with a gap only between two visible blocks. The scale, extent and gaps come
+     * from the same helpers that onMeasure uses, so both passes arrive at the same sums.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         var sy = paddingTop
@@ -95,36 +98,22 @@
 
             val w = end - sx
 
-            // When the block's height value exceeds the usable width w, the block is shifted down
-            // by half of its shrinkage; with w = 300, height 400 and width 100, scale = 0.25 and
-            // dy = 12.
-            val ty: Int = if (audienceBlock.height > w) {
-                val scale = 1f - w.toFloat() / audienceBlock.height
-                val dy = (scale * audienceBlock.width / 2f).toInt()
-                sy + dy
-            } else {
-                sy
-            }
-
-            val tx: Int
-            // Oversized blocks start at the left padding and are scaled by w / height (0.75 in the
-            // example). Other blocks keep scale 1 and are centred; for example, sx 32, end 332 and
-            // height 200 give tx 82.
-            if (audienceBlock.height > w) {
-                tx = sx
-                audienceBlock.setScale(w.toFloat() / audienceBlock.height)
-            } else {
-                audienceBlock.setScale(1f)
-                tx = (sx + end - audienceBlock.height) / 2
-            }
+            val scale = audienceScale(w)
+            audienceBlock.setScale(scale)
+
+            // Oversized blocks start at the left padding and fill w once scaled; with w = 300,
+            // height 400 and width 100, scale = 0.75 and sy advances by 75. Other blocks keep
+            // scale 1 and are centred; for example, sx 32, end 332 and height 200 give tx 82.
+            val tx = if (scale < 1f) sx else (sx + end - audienceBlock.height) / 2
+            val ty = sy
 
             audienceBlock.onLayout(changed, tx, ty, tx + audienceBlock.height, ty + audienceBlock.width)
-            sy += audienceBlock.width
+            sy += audienceExtent(scale)
         }
 
         if (descriptionBlock.hasText()) {
 
-            sy += gapSize
+            sy += gapBeforeDescription()
             // Centred the same way as an unscaled audience block, with no scaling, because
             // onMeasure measured this block against the real width.
             val tx = (sx + end - descriptionBlock.height) / 2
@@ -137,7 +126,7 @@
 
         if (campaignBlock.hasText()) {
 
-            sy += gapSize
+            sy += gapBeforeCampaign()
             val tx = (sx + end - campaignBlock.height) / 2
             val ty = sy
             campaignBlock.onLayout(changed, tx, ty, tx + campaignBlock.height, ty + campaignBlock.width)
@@ -147,7 +136,8 @@
 
     /**
      * Takes the spec size as the width whatever its mode and ignores heightMeasureSpec, building
-     * the height from padding plus each non-empty block and its gap.
+     * the height from padding, each non-empty block and the gaps between them. The audience block
+     * counts with the extent it has after scaling, not with its measured one.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = MeasureSpec.getSize(widthMeasureSpec)
@@ -158,21 +148,44 @@
         if (audienceBlock.hasText()) {
             // measured wider than available; onLayout scales it down to fit
             audienceBlock.onMeasure(width * 3, 0)
-            h += audienceBlock.width
+            h += audienceExtent(audienceScale(width))
         }
 
         if (descriptionBlock.hasText()) {
             descriptionBlock.onMeasure(width, 0)
-            h += descriptionBlock.width + gapSize
+            h += descriptionBlock.width + gapBeforeDescription()
         }
 
         if (campaignBlock.hasText()) {
             campaignBlock.onMeasure(width, 0)
-            h += campaignBlock.width + gapSize
+            h += campaignBlock.width + gapBeforeCampaign()
         }
 
         setMeasuredDimension(w, h)
     }
+
+    /**
+     * Scale that fits the measured audience block into availableWidth: 1 when it already fits,
+     * otherwise availableWidth / height. Never negative, so a view narrower than its side padding
+     * does not subtract from its own height.
+     */
+    private fun audienceScale(availableWidth: Int): Float {
+        if (audienceBlock.height <= availableWidth) return 1f
+        return (availableWidth.toFloat() / audienceBlock.height).coerceAtLeast(0f)
+    }
+
+    /**
+     * Vertical space the audience block takes when drawn at the given scale, rounded up so that
+     * the next block cannot overlap it; width 100 at scale 0.75 gives 75.
+     */
+    private fun audienceExtent(scale: Float): Int = ceil(audienceBlock.width * scale).toInt()
+
+    /** The description is separated only from an audience line that is really there. */
+    private fun gapBeforeDescription(): Int = if (audienceBlock.hasText()) gapSize else 0
+
+    /** The campaign text needs a gap when either of the blocks above it has text. */
+    private fun gapBeforeCampaign(): Int =
+            if (audienceBlock.hasText() || descriptionBlock.hasText()) gapSize else 0
 
     /**
      * audienceMode picks bold 40sp text (accent, or primary_text for experiments) or medium 20sp
